Messages that a web page asks the app to show always appear as toasts. The screen hosting the page has no say in this: it cannot put them in its own view, collect them, or keep them quiet. Let a host screen optionally receive these messages itself, for commonToast, jsAlertShow, jsAlertShowDialog and hello alike, with exactly the text that would have been toasted. It should be possible to switch back to toasts later. Screens that do not opt in must behave as they do today, and pages must need no change and gain no control over the choice.

This class is the bridge between a page and the screen that hosts it. The screen supplies a WebViewCallback at construction, and the class comment says most methods forward straight to it. Messages are the exception. commonToast, jsAlertShow, jsAlertShowDialog and hello each call ToastHelper.showText themselves, so a screen that builds the bridge is never told that the page had something to say.

That is awkward for a screen with its own place for such text, such as a banner or a status line, and for one that wants no toast while it covers the page with something else. Nothing in the constructor or the fields offers a way in. The only lever is the callback, and hello merely tests it for null before toasting, while the other three do not look at it at all.

The obvious route is another method on WebViewCallback, since that is where the other page requests go. I prefer not to take it. The advertise screen already subclasses WebViewCallback anonymously, and other screens probably do too, so a new method there needs a default that still toasts, and the toast decision ends up spread over two classes. A small separate interface, held by the bridge and unset by default, keeps the choice in one place and leaves the callback type alone.

A plain on/off switch for toasts would be smaller still, but it only covers silence. A handler covers that as well, by doing nothing with the text, and also lets the screen display or collect it. So I add a nested MessageHandler with a single onMessage method, a setter for it, and one private method that either hands the text over or toasts it. The four message methods all go through that private method, so none of them can drift from the others.

I make it a setter and not a constructor argument because the existing constructor must keep its shape: the advertise screen calls it with a context, the user info and a callback. A setter also allows the choice to change while the page is open, and passing null returns to toasts. That screen creates one of its bridges inline while registering it, so it would need to keep a reference before it could opt in, but it compiles and behaves as before if left alone.

The text is composed before the choice is made. With no handler, jsAlertShow("ok") toasts 提示：ok, both under the present code and afterwards. With a handler set, the same call gives onMessage the string 提示：ok and no toast appears. Passing the label along keeps the rule simple: the handler gets what the user would have read. Stripping it would force the handler to know which page method was used, and the interface deliberately does not say.

The small differences between the four methods stay where they are. commonToast("") returns before anything is shown today, and it will return before reaching the handler too. jsAlertShowDialog with a null argument still yields the four-letter text null, because the concatenation with an empty string remains. hello still does nothing when the bridge has no callback, handler or not; its check is about the callback and I have no reason to loosen it. hello also passes its argument on untouched, so a null there reaches the handler as null, which the interface comment has to state.

Threading needs care. A WebView invokes bridge methods on a background thread of its own, whereas a screen will normally set the handler from the main thread. The field is therefore volatile, and the private method reads it once into a local, so clearing the handler between the test and the call cannot cause a null dereference. I do not post to the main thread on the handler's behalf. The callback methods are already called directly on whatever thread the bridge runs on, and the interface comment tells implementers to switch threads before touching views.

The page must not be able to pick the destination. Only methods marked with JavascriptInterface are callable from JavaScript on current platform levels, so the setter goes without that annotation and its comment says why. The class comment, the remark in jsAlertShowDialog about passing null to ToastHelper and the remark in hello about toasting directly all become inaccurate, so their wording changes along with the behaviour.

Tests should set a recording handler and call each of the four methods with a plain string, expecting the exact text once and no toast. They should also pin the edges: an empty string to commonToast records nothing, a null to jsAlertShow records the label followed by null, and hello on a bridge with a null callback records nothing. A last case clears the handler and checks that the next message goes to ToastHelper again; that one probably needs a static mock or an instrumented run.

@@ -2,8 +2,9 @@
  * Exposes methods to JavaScript running in a WebView; each is marked @JavascriptInterface so the
  * page can call it by name once this object is registered on the WebView. Most methods forward
  * straight to the WebViewCallback given at construction, converting text to numbers where the
- * callback takes them. A few act locally: they show toasts, read or write a preference value, or
- * return data to the page. The page gets values back only as strings, so getUserData and
+ * callback takes them. A few act locally: they show messages, read or write a preference value, or
+ * return data to the page. Messages are toasted unless a MessageHandler is set, which then gets
+ * them instead. The page gets values back only as strings, so getUserData and
  * getNcodeAndTime encode theirs as JSON and as a colon-joined pair.
  */
 package com.lanlanex.ubchat.common.widget.webview;
@@ -29,11 +30,49 @@
      */
     private final HtmlUserInfoEntiry userInfo;
     private final WebViewCallback callback;
+    /**
+     * Null means the page's messages are toasted. Volatile because the WebView runs the bridge
+     * methods on a thread of its own, while the screen sets this from another.
+     */
+    private volatile MessageHandler messageHandler;
+
+    /**
+     * Receives the messages the page asks to show, in place of the toast.
+     */
+    public interface MessageHandler {
+        /**
+         * Called on the thread that runs the bridge method, not the main thread, so switch
+         * threads before touching views.
+         *
+         * @param message the text that would have been toasted, any label included; null if the
+         *                page passes null to hello
+         */
+        void onMessage(String message);
+    }
 
     public WebViewJsInterface(Context context, HtmlUserInfoEntiry userInfo, WebViewCallback webViewJsCallback) {
         this.context = context;
         callback = webViewJsCallback;
         this.userInfo = userInfo;
+    }
+
+    /**
+     * For the hosting screen only: it carries no @JavascriptInterface, so the page cannot call it.
+     *
+     * @param messageHandler gets the page's messages from now on, or null to toast them again
+     */
+    public void setMessageHandler(MessageHandler messageHandler) {
+        this.messageHandler = messageHandler;
+    }
+
+    private void showMessage(String message) {
+        // Read once, so a handler cleared from another thread cannot vanish after the check.
+        final MessageHandler handler = messageHandler;
+        if (handler != null) {
+            handler.onMessage(message);
+        } else {
+            ToastHelper.showText(message);
+        }
     }
 
     @JavascriptInterface
@@ -56,7 +95,7 @@
         if (TextUtils.isEmpty(toast_desc)) {
             return;
         }
-        ToastHelper.showText(toast_desc);
+        showMessage(toast_desc);
     }
 
     @JavascriptInterface
@@ -98,14 +137,14 @@
     public void jsAlertShow(final String tip_desc) {
         // A fixed label is prefixed with no empty check, so a null argument shows the label
         // followed by the text null.
-        ToastHelper.showText("提示：" + tip_desc);
+        showMessage("提示：" + tip_desc);
     }
 
     @JavascriptInterface
     public void jsAlertShowDialog(final String tip_desc) {
         // Concatenating with an empty string turns a null argument into the text null instead of
-        // passing null to ToastHelper.
-        ToastHelper.showText("" + tip_desc);
+        // passing null to showMessage.
+        showMessage("" + tip_desc);
     }
 
     @JavascriptInterface
@@ -274,10 +313,10 @@
 
     @JavascriptInterface
     public void hello(String text) {
-        // The callback is only tested, never used: the text is toasted directly whenever a
-        // callback exists.
-        if (callback != null) {
-            ToastHelper.showText(text);
+        // The callback is only tested, never used: the text is shown like any other message
+        // whenever a callback exists.
+        if (callback != null) {
+            showMessage(text);
         }
     }
 
